Text wider than its chart element is drawn at full length, so it spills over both sides of the box and onto whatever is next to it. Overlong text should be visibly cut to fit its box with trailing dots, unless the box cannot hold even one character and the dots.

The element's width is not always the text's width. The sizing comment says the width is at most iMaxWidthPercent of the chart's width, and that the old size is kept when auto width is not set. drawText ignores this. It centres with x + (width - dc.getTextWidth(text)) / 2, and once the text is wider than the box that term goes negative, so the string starts left of the box and ends right of it. Take x = 100, width = 60 and ten pixels per character: "NorthEast" is 90 wide, is drawn from 85 and runs to 175, while the box ends at 160.

I shorten at drawing time, inside drawText. Cutting in refreshText would be wrong, because m_text is the element's real text and the font and final width matter only when drawing. Data point labels already pass m_text to drawText, so they gain this without a change of their own. A clip on the Graphics2D would also stop the spill, but it would slice through glyphs on both sides and give no sign that anything is missing. With dots three pixels wide each, the example becomes "North...", 59 wide, drawn from 100. "East" at 40 pixels still fits and is drawn from 110 as now.

The comparison is against the full width, without padding, since drawText does not know the padding; a text exactly as wide as the box stays whole. I step back by code point so a surrogate pair is never split. If not even the first character fits with the dots, I return the whole text: a box 15 wide would still get "NorthEast" from 63, as today. That also keeps text showing on an element whose width is still zero, and avoids replacing a short value like "12" with something longer than itself.

Measuring each candidate is a plain linear walk, which should be fine for label-sized strings. Tests should pin down a fitting text, one exactly at the width, one pixel over, a box too narrow for one character plus dots, and m_text staying unchanged after drawing.

@@ -67,6 +67,23 @@
   }
 
   /**
+   * The text itself when it fits the width, else its longest start that fits with "..." behind it.
+   * A width too small for one character and the dots leaves the text whole.
+   */
+  private String shortenToWidth(DrawContext dc, String text)
+  {
+    if (dc.getTextWidth(text) <= width)
+      return text;
+    for (int end = text.offsetByCodePoints(text.length(), -1); end > 0; end = text.offsetByCodePoints(end, -1))
+    {
+      String shortened = text.substring(0, end) + "...";
+      if (dc.getTextWidth(shortened) <= width)
+        return shortened;
+    }
+    return text;
+  }
+
+  /**
    * Sizes the element to the text in the drawing's current font: a padding of iPadTwips on each
    * side (1 pixel for 15 twips), the width at most iMaxWidthPercent of the chart's width. Auto
    * width/height keep the old size when not set.
@@ -80,11 +97,12 @@
       height = dc.getTextHeight() + 2 * pad;
   }
 
-  /** Draws the text centred in the bounds. */
+  /** Draws the text centred in the bounds, shortened with dots when it is wider than them. */
   void drawText(DrawContext dc, String text)
   {
     if (text == null || text.isEmpty())
       return;
+    text = shortenToWidth(dc, text);
     Graphics2D g = dc.getGraphics();
     g.setColor(Color.black);
     g.drawString(text, x + (width - dc.getTextWidth(text)) / 2, y + (height - dc.getTextHeight()) / 2 + g.getFontMetrics().getAscent());
